The deleted user warning setting stores a flag and a limit, but nothing in it says how the two combine. Whoever runs a sync has to know that a limit of 50 still lets 50 deletions pass quietly, and has to repeat that comparison next to the flag check. The setting should answer for itself, given a number of deleted users, whether the limit is exceeded and whether a warning is due. The defaults should also be stated in one place rather than inside a constructor. Existing callers must see the same values and results as today.

This class carries the setting behind the LDAP deleted user warning: a system ID, an on/off flag and a limit. Today it only stores them. The class comment says that it stores the setting and that it is used for the warning, but not when a warning is actually due. That is the one thing a reader needs to know, and it is missing.

The effect shows in the sync processor, which tests the flag, compares the number of deleted emails with the limit using less-than-or-equal, and then compares the two again with greater-than. Both forms agree on the boundary, but only because whoever wrote them kept them in step. A later caller who writes greater-than-or-equal would warn one deletion too early, and nothing in the setting would contradict it.

I looked first for something to speed up here and found nothing worth claiming. The object holds three values, and its constructors and setters are plain assignments. Precomputing an effective threshold from the flag and the limit would save one boolean test and cost a derived field that the flag and limit setters have to keep current. That is a bad trade, so I aim at the structure instead and promise no gain in speed.

The useful step is to let the setting own its rule. I want two questions, because the processor asks two. One is whether a count is over the limit, whatever the flag says. The other is whether a warning is due, which needs the flag as well. A single method would force a caller who wants only the first answer back to reading the raw limit.

So exceedsWarnLimit compares the count with warnLimit using a strict greater-than, and requiresWarning returns enableWarn combined with that answer. The second calls the first, so the boundary is written once. The processor's opening test, flag off or count at most the limit, is exactly the negation of requiresWarning, which tells me the strict comparison matches what the program already does.

Take the default setting, with the warning on and a limit of 50. Today the object can only hand back true and 50, and the caller works out the rest. With the new methods, 50 deleted users give false from both, and 51 give true from both. If the flag is off and the limit stays 50, then 51 deleted users give true from exceedsWarnLimit and false from requiresWarning. That last pair is why the two answers need to be separate.

The limits at the low end deserve a word. setWarnLimit performs no range check, and its comment says zero and negative values are stored as given. I keep that, since rejecting them would be a new exception for callers. What I can do is spell out the consequence: with a limit of 0 the first deleted user is already over it, and with a limit of -1 even a count of 0 is over it. Both follow directly from the strict comparison, so no special case is needed.

The constructors have a smaller version of the same problem. The two-argument form assigns the flag and the limit itself, the three-argument form does so again, and the no-argument form does it a third time with its own values. The default limit has a constant, while the default for the flag is a bare true inside a constructor body. Anyone looking for the defaults finds half of them at the top of the class.

I make the three-argument constructor the only one that assigns fields. The two-argument form passes null for the system ID, and the no-argument form passes the two defaults to the two-argument form. The flag default becomes a constant beside DEFAULT_WARN_LIMIT. I keep it private, because no caller needs it and a public constant is hard to take back.

The results of construction stay as they are. With no arguments the object has a null system ID, the warning on and a limit of 50, before and after. With false and 10 it has a null system ID, false and 10. The null used to come from an unassigned field and now comes from an explicit argument, which no caller can tell apart. The constructor signatures do not move, so the LDAP service servlet and the deleted user store, which build settings with three arguments, compile as before.

On naming, I avoid an is-prefix for the new methods. isEnableWarn is a bean getter, and a second is-method that takes a count would read like another stored property. Since both new methods take a parameter and add no field, code that treats this class as a bean should probably not notice them. I also take an int rather than a collection, because the rule needs only the number and the class has no reason to learn how deleted users are represented.

I leave the processor's own comparisons alone. They are correct today, and moving them over is a separate step that needs a look at the rest of its condition, which probably includes more than the flag and the limit. The getters remain in any case, because the limit also goes into the alarm the processor raises and into the transfer object the servlet builds.

A test should pin the boundary first: a limit of 50 with counts of 50 and 51, for both methods. Next comes the same pair with the flag off, where only exceedsWarnLimit may answer true. Then a limit of 0 with counts of 0 and 1, and a limit of -1 with a count of 0. It should also call setWarnLimit and setEnableWarn on an existing object and ask again, to show that the answers follow the current values. Finally, one check per constructor on all three getters guards the chaining.

@@ -1,12 +1,23 @@
 package com.jaltatia.cas.phonenumber.dao.common;
 
 /**
- * Definicion of class to store setting for deleted user warning. This is used for LDAP Deleted User Warning.
+ * Definition of class to store setting for deleted user warning. This is used for LDAP Deleted User Warning.
+ * <p>
+ * The setting also owns the rule that combines its values:
+ * <ul>
+ * <li>the limit is exceeded only when there are more deleted users than the limit, so a number equal to the limit
+ * is still accepted;</li>
+ * <li>a warning is due only when the limit is exceeded and the warning is enabled.</li>
+ * </ul>
+ * Use {@link #exceedsWarnLimit(int)} and {@link #requiresWarning(int)} rather than repeating the comparison.
  */
 public class LDAPSyncDeletedUserWarnSetting {
 
 	/** The Constant DEFAULT_WARN_LIMIT. */
 	public static final int DEFAULT_WARN_LIMIT = 50;
+
+	/** The Constant DEFAULT_ENABLE_WARN. The warning is on unless it is switched off explicitly. */
+	private static final boolean DEFAULT_ENABLE_WARN = true;
 
 	/** System ID to uniquely identify system. */
 	private String systemID;
@@ -27,9 +38,7 @@
 	 */
 	public LDAPSyncDeletedUserWarnSetting(boolean enableWarn, int warnLimit) {
 		// This form leaves systemID null until setSystemID is called.
-		super();
-		this.enableWarn = enableWarn;
-		this.warnLimit = warnLimit;
+		this(null, enableWarn, warnLimit);
 	}
 
 	/**
@@ -43,6 +52,7 @@
 	 *            the warn limit
 	 */
 	public LDAPSyncDeletedUserWarnSetting(String systemID, boolean enableWarn, int warnLimit) {
+		// The other constructors delegate to this one, so the fields are assigned only here.
 		super();
 		this.systemID = systemID;
 		this.enableWarn = enableWarn;
@@ -54,8 +64,7 @@
 	 */
 	public LDAPSyncDeletedUserWarnSetting() {
 		// The no-argument form is the default: warning on, limit 50, and systemID null.
-		this.warnLimit = DEFAULT_WARN_LIMIT;
-		this.enableWarn = true;
+		this(DEFAULT_ENABLE_WARN, DEFAULT_WARN_LIMIT);
 	}
 
 	/**
@@ -112,8 +121,39 @@
 	 *            the warnLimit to set
 	 */
 	public void setWarnLimit(int warnLimit) {
-		// No range check is made, so zero or negative limits are stored as given.
+		// No range check is made, so zero or negative limits are stored as given. With a limit of
+		// zero the first deleted user exceeds it; with a negative limit even a count of zero does.
 		this.warnLimit = warnLimit;
+	}
+
+	/**
+	 * Checks if the given number of deleted users is over the warn limit.
+	 * <p>
+	 * The limit itself is still accepted: with a limit of 50, 50 deleted users do not exceed it and 51 do. Whether
+	 * the warning is enabled plays no part in this answer.
+	 *
+	 * @param deletedUserCount
+	 *            the number of users deleted by the ldap sync
+	 * @return true if there are more deleted users than the warn limit
+	 * @see #requiresWarning(int)
+	 */
+	public boolean exceedsWarnLimit(int deletedUserCount) {
+		return deletedUserCount > warnLimit;
+	}
+
+	/**
+	 * Checks if a warning is due for the given number of deleted users.
+	 * <p>
+	 * This is the case when the warning is enabled and the number is over the warn limit. When the warning is
+	 * disabled the answer is always false, however many users are deleted.
+	 *
+	 * @param deletedUserCount
+	 *            the number of users deleted by the ldap sync
+	 * @return true if the warning is enabled and the warn limit is exceeded
+	 * @see #exceedsWarnLimit(int)
+	 */
+	public boolean requiresWarning(int deletedUserCount) {
+		return enableWarn && exceedsWarnLimit(deletedUserCount);
 	}
 
 	/*
